The constructor of the price labels binding repeats the same lookup and tag clearing for each of its seven labels, naming every label twice. A slip in one pair, such as clearing the wrong label's tag, would still compile and is easy to miss. Each label should be set up in one short statement, with the same slots, the same order and no visible change in behaviour.

The constructor takes each label out of the `views` array, casts it to `LocalizedTextView`, stores it in its field, and then calls `setTag(null)` on that field. This happens seven times, for slots 1 to 7, so fourteen statements express one rule. Only the field and the slot number differ between the pairs. Because the field name appears in both statements of a pair, a copying mistake such as `labelFour.setTag(null)` under the `labelFive` assignment would compile and leave one label with its old tag. Nothing is wrong with the pairs as they stand; the weakness is that the rule has to be restated correctly for every label.

I want the cast and the tag clearing to live in one place, so I give the class a small private helper that takes the array and a slot, clears the tag of the view found there and returns it typed as a label. The constructor then has one assignment per label, and what remains on each line is exactly what varies: the field and its slot. The helper is static because it runs while the object is still being constructed and needs nothing from the instance. It serves only the labels; the `LinearLayout` in slot 0 has a different type and no field assignment, so its single line stays as it is.

A loop over slots 1 to 7 looks tempting, but the labels go into seven separately named fields, so a loop could only take over the tag clearing. That would separate the clearing from the lookup and leave the range to be kept in step with the assignments. It would also move every cast ahead of the first `setTag(null)`, which changes what has already happened when a later slot holds the wrong kind of view. With the helper, each slot is still cast and cleared before the next one is touched.

Take slot 3 holding a label whose tag is "binding_3". Today `labelThree` ends up referring to that view and its tag is null; with the helper the same view is returned and its tag is null as well. If slot 5 is null, the cast lets it through today and `labelFive.setTag(null)` throws a NullPointerException after labels one to four have been cleared. The helper throws the same exception at the same point in the sequence, only with one more stack frame. A view of another type in a label slot still fails with a ClassCastException at the cast.

Callers need no adjustment. `DataBinderMapperImpl` creates the object with a single view, and `RegionInformationFragment` sets `item` and `dirtyFlags` on it; neither depends on how the labels are fetched. The call that stores the binding under `R.id.dataBinding` and the `invalidateAll()` after it still follow the label setup. A test should inflate the layout, construct the binding and check that each of the seven fields is the view from its own slot, with a null tag. Giving every slot a distinct view matters there, since a swapped slot number is the one mistake this form still permits.

@@ -48,20 +48,13 @@
 
         ((LinearLayout) views[0]).setTag(null);
 
-        labelOne = (LocalizedTextView) views[1];
-        labelOne.setTag(null);
-        labelTwo = (LocalizedTextView) views[2];
-        labelTwo.setTag(null);
-        labelThree = (LocalizedTextView) views[3];
-        labelThree.setTag(null);
-        labelFour = (LocalizedTextView) views[4];
-        labelFour.setTag(null);
-        labelFive = (LocalizedTextView) views[5];
-        labelFive.setTag(null);
-        labelSix = (LocalizedTextView) views[6];
-        labelSix.setTag(null);
-        labelSeven = (LocalizedTextView) views[7];
-        labelSeven.setTag(null);
+        labelOne = takeLabel(views, 1);
+        labelTwo = takeLabel(views, 2);
+        labelThree = takeLabel(views, 3);
+        labelFour = takeLabel(views, 4);
+        labelFive = takeLabel(views, 5);
+        labelSix = takeLabel(views, 6);
+        labelSeven = takeLabel(views, 7);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -164,4 +157,15 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the label in the given slot with its tag cleared. Static, because the constructor
+     * calls it before all labels are assigned.
+     */
+    private static LocalizedTextView takeLabel(final Object[] views, final int slot)
+    {
+        final LocalizedTextView label = (LocalizedTextView) views[slot];
+        label.setTag(null);
+        return label;
+    }
 }
